The day and month entries that a week, month or year period expands into carry only date strings and a label. A chart or bill screen showing the current period cannot tell a day with nothing recorded from a day that has not arrived, unless it works out today's position itself.

Each entry should say whether it is the current day or month, and whether it still lies ahead. For the year's months, callers should also be able to give the day on which months begin, so the current month follows that cycle. Existing calls must keep returning the same entries, order and labels.

The lists for a month, a month cycle, a week and a year all work the same way: they step a Calendar forward and create one DateItem per step from the strings that DateUtils2 formats. What comes out is text only. A DateItem ends up with its parts and a showDate, and nothing in it relates the entry to the present moment, although the Calendar that would settle the question is in hand at the moment the entry is made.

That matters most for the period a user looks at most often, the one still running. The bill screen's view model walks model.monthList(ReportPeriod.getStartDay()) and model.weekList() entry by entry, so a day next week and a day last week with no records reach it in the same shape. To treat them differently it would have to rebuild a date from strings, or compare strings whose padding is decided elsewhere. The list itself is the better place to answer, because it holds real calendar fields.

I want two public booleans on DateItem, isCurrent and isFuture, with a past entry being the one where both are false. A single signed number would carry the same information, but the class is a plain holder with public fields and readers would have to remember which sign means what. Two named flags read well from both Java and Kotlin. The one caveat is that a DateItem built outside these lists has both flags false, so the field comment should say that the lists are what set them.

The comparison belongs in one small method on DateItem, since all four loops need it. It compares Calendar.YEAR first and only then a finer field: DAY_OF_YEAR for day entries, MONTH for month entries. Comparing milliseconds would be shorter but wrong here. The list's Calendar and the clock can hold different times of day, and today's entry would then look past or future depending on that difference. Working on whole fields makes today current from its first minute to its last.

Take a week list for Monday 10 June to Sunday 16 June 2024, opened on Wednesday the 12th. At present the entry for the 14th holds its date strings and a month-day label, and the entry for the 11th holds the same kinds of values, with no hint of which has happened. With the flags, the years are equal and the days of the year are 166 against 164, so the 14th gets isFuture true. The 12th gets isCurrent true, and the 11th has both false.

The year has to come first because a week can straddle New Year. On 31 December 2024, the week starting Monday 30 December includes 1 January 2025. Its day of the year is 1 against 366, which alone would make it look long past. The year difference of 1 decides before that field is consulted, so it is marked as ahead. The same ordering covers a month cycle that starts in December and runs into January.

Each list should read the clock once, before its loop, and compare every entry with that one reading. If the clock were read inside the loop, a list built across midnight could mark two days as current, or none. The cost is one extra Calendar per list.

The year list needs one thing more. Its entries are months, and the app lets months begin on a configured day: the chart screen passes ReportPeriod's start day when it asks for a month label. With a start day of 10, on 5 March 2024 the running month is still February, and flags based on the plain calendar month would probably contradict that label. So I give yearList a variant taking the start day, and the existing no-argument form passes 1, which no day of the month is below. When today's day is less than the start day, the clock reading moves back a month before comparison. In the example, February becomes current and March is ahead, whereas with a start day of 1 March is current and April is ahead. On 5 January 2025 the reading moves to December 2024, so the list for 2024 has its December current and every month of 2025 is still ahead.

The month and week lists need no such parameter, because their entries are days and today is the same day whatever the cycle. Nothing else about the entries moves: the strings, the labels, the count and the order come from the same statements as before, and the comparison only reads the list's Calendar. Callers that ignore the flags are unaffected. The one thing I would still check is whether anything serialises DateItem by its fields, since two more would then appear.

Tests should cover a period containing today, with exactly one current entry, the ones after it ahead and the ones before it neither; a past period with both flags false throughout; and a future one with every entry ahead. For the year list they should pin down start day 1 against the no-argument form, and a start day later than today's. Because the clock is read directly, the tests have to derive their beans from the present date, and the January case can be reached reliably only if the clock is controlled.

@@ -86,10 +86,13 @@
 
             //设置月的第一天
             calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+            // Read once for the whole list, so that passing midnight cannot mark two days current.
+            Calendar now = Calendar.getInstance();
             // Runs maxDate times, moving one day per pass, so the list stops at the month's last
             // day.
             for (int i = 1; i <= maxDate; i++) {//i为第几天
                 DateItem dateItem = new DateItem();
+                dateItem.markAgainst(now, calendar, Calendar.DAY_OF_YEAR);
                 String date = DateUtils2.formatDay(calendar);
                 String month = DateUtils2.formatMonth(calendar);
                 String year = DateUtils2.formatYear(calendar);
@@ -134,8 +137,10 @@
                 maxDate = MonthCycleUtil.INSTANCE.getMonthDays(calendar.getTimeInMillis(),monthBeginAt);
             }
 
+            Calendar now = Calendar.getInstance();
             for (int i = 1; i <= maxDate; i++) {//i为第几天
                 DateItem dateItem = new DateItem();
+                dateItem.markAgainst(now, calendar, Calendar.DAY_OF_YEAR);
                 String date = DateUtils2.formatDay(calendar);
                 String month = DateUtils2.formatMonth(calendar);
                 String year = DateUtils2.formatYear(calendar);
@@ -243,10 +248,12 @@
             //星期一
             calendar.add(Calendar.DATE, weekday == Calendar.SUNDAY ? -6 : Calendar.MONDAY - weekday);
 
+            Calendar now = Calendar.getInstance();
             // The do-while adds the Monday before the first check and stops once a step wraps back
             // to Monday, giving seven entries.
             do {
                 DateItem dateItem = new DateItem();
+                dateItem.markAgainst(now, calendar, Calendar.DAY_OF_YEAR);
                 String date = DateUtils2.formatDay(calendar);
                 String month = DateUtils2.formatMonth(calendar);
                 String year = DateUtils2.formatYear(calendar);
@@ -285,9 +292,19 @@
 
     /**
      * Lists the twelve months of the bean's year, January first, with showDate as the unpadded
-     * month number plus 月; empty when year() is null or empty.
+     * month number plus 月; empty when year() is null or empty. The current month is the calendar
+     * month: a cycle starting on day 1.
      */
     public List<DateItem> yearList() {
+        return yearList(1);
+    }
+
+    /**
+     * The same twelve months, marked as current or future for months that begin on day
+     * monthBeginAt. Only isCurrent and isFuture depend on monthBeginAt: on the 5th with
+     * monthBeginAt 10, last month is still the current one.
+     */
+    public List<DateItem> yearList(int monthBeginAt) {
         List<DateItem> list = new ArrayList<>();
         if (!TextUtils.isEmpty(this.year())) {
             Calendar calendar = Calendar.getInstance();
@@ -296,8 +313,16 @@
             // Only MONTH is reset, so the day of month comes from the bean's date and later month
             // steps can clamp it, e.g. 31 becomes 28 or 29 after February.
             calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+
+            Calendar now = Calendar.getInstance();
+            // Before the start day, today still belongs to the cycle that began last month; in
+            // January that is December of the year before.
+            if (now.get(Calendar.DAY_OF_MONTH) < monthBeginAt) {
+                now.add(Calendar.MONTH, -1);
+            }
             do {
                 DateItem dateItem = new DateItem();
+                dateItem.markAgainst(now, calendar, Calendar.MONTH);
                 String day = DateUtils2.formatDay(calendar);
                 // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
                 String realMonth = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -342,5 +367,26 @@
         public String month;
         public String day;
         public String showDate;
+        /**
+         * True for the day, or in yearList the month, that was running when the list was built.
+         * Set by the list methods; an entry with isCurrent and isFuture both false is past.
+         */
+        public boolean isCurrent;
+        /** True for a day or month that had not begun when the list was built. */
+        public boolean isFuture;
+
+        /**
+         * Sets isCurrent and isFuture by comparing the year first and then unitField, which is
+         * Calendar.DAY_OF_YEAR for day entries and Calendar.MONTH for month entries. The time of
+         * day never counts.
+         */
+        private void markAgainst(Calendar now, Calendar own, int unitField) {
+            int diff = own.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+            if (diff == 0) {
+                diff = own.get(unitField) - now.get(unitField);
+            }
+            isCurrent = diff == 0;
+            isFuture = diff > 0;
+        }
     }
 }
